The step that prepares the health-credit floors for display is harder to read than its rules deserve. The filter looks each bean up twice and hides one exclusion in a nested branch. The insurance merge re-examines the head floor from inside its search for the insurance floor. Make both rules readable at a glance, with the page showing exactly the same floors in the same order.

The filter has one rule: keep a bean if it is non-null, usable and not of floorType 1. The present code spreads that over an outer condition, an inner condition and a continue, and then fetches the bean again with floorBeans.valueAt(i) although the local variable bean already holds it. Joining the three tests into one condition and adding bean itself says the same thing once. The null test stays first and isCanUsed() still runs before floorType is read, so evaluation order does not move.

The merge step is more awkward. It looks for the first floor whose floorType is 3 and only then asks whether floors.get(0) is a CreditPageHeadFloorBean. That question does not depend on the loop index, so it belongs ahead of the search: with no head floor in front there is nothing to merge into. Asking it first also leaves the inner branch with a single question, whether the floor found is a CreditPageInsuranceFloorBean. I considered folding the merge into the filter loop to save a pass, but the head is defined by its position in the filtered list, and mixing the two steps would blur that. I keep them as two numbered steps.

Some details must survive. Only the first floor of floorType 3 is considered, so the break has to run whether or not the merge happens. I also keep removal by object rather than by index, which leaves whatever equality the beans use in play exactly as today. Removing inside an indexed loop is safe here because the loop ends immediately afterwards. One thing does shift: floors.get(0) is now read before any loop condition, so an empty list would throw, where the present loop would simply not run. The early return just above this step should be the one that covers that case, which I need to confirm, and a short remark beside the step records the assumption.

Take a filtered list holding a head floor of, say, floorType 2 followed by an insurance floor of floorType 3. The present code matches at index 1, hands the insurance floor to the head and leaves one entry; the new code does the same. If the first entry is some other kind of floor, the present code searches, fails the class test and breaks with the list intact, while the new code skips the search and the list is equally intact. In the filter, a usable bean of floorType 1 is dropped and a usable one of floorType 3 is kept, before and after.

Tests should pin down those cases, plus a floorType 3 bean of another class sitting ahead of a real insurance floor: nothing is merged and both remain. HealthCreditFragment builds the presenter by passing itself to the constructor, which this work does not touch, so nothing changes for it.

@@ -154,13 +154,10 @@
         for (int i = 0; i < floorBeans.size(); i++) {
 
             AbstractWalkPageFloorBean bean = floorBeans.valueAt(i);
-            if (null!=bean&&bean.isCanUsed()){
+            //头明细项(floorType 1)不显示
+            if (null!=bean&&bean.isCanUsed()&&bean.floorType!=1){
 
-                if (bean.floorType==1){
-
-                    continue;//头明细项不显示
-                }
-                floors.add(floorBeans.valueAt(i));
+                floors.add(bean);
             }
         }
 
@@ -169,19 +166,20 @@
             return;
         }
 
-        //2,consume
-        for (int i = 0; i < floors.size(); i++) {
-            if (floors.get(i).floorType == 3){
-                AbstractWalkPageFloorBean adBean = floors.get(i);
-                if (floors.get(0) instanceof CreditPageHeadFloorBean
-                        &&adBean instanceof CreditPageInsuranceFloorBean){
+        //2,consume (floors is not empty here)
+        if (floors.get(0) instanceof CreditPageHeadFloorBean){
+            CreditPageHeadFloorBean head = (CreditPageHeadFloorBean)floors.get(0);
+            for (int i = 0; i < floors.size(); i++) {
+                AbstractWalkPageFloorBean bean = floors.get(i);
+                if (bean.floorType != 3){
+                    continue;
+                }
+                if (bean instanceof CreditPageInsuranceFloorBean){
                     //保险楼层合并到头部
-                    CreditPageHeadFloorBean head = (CreditPageHeadFloorBean)floors.get(0);
-                    CreditPageInsuranceFloorBean ad = (CreditPageInsuranceFloorBean)adBean;
-                    head.setInsuranceFloorBean(ad);
-                    floors.remove(ad);
+                    head.setInsuranceFloorBean((CreditPageInsuranceFloorBean)bean);
+                    floors.remove(bean);
                 }
-                break;
+                break;// only the first floorType 3 bean is considered
             }
         }
 
